The publish-page tests cover one happy path and two topic-search cases. Several behaviours the page promises go unchecked. Clearing the text should disable publishing again and reset the counter. Pictures should upload in the order they were picked, whichever image comes first. A search for a category name should list only that category's topics.

The tests also repeat the same steps to reach the publish page and the topic search, which makes new cases costly to add. I want these behaviours pinned down by tests, and the shared steps written once.

Today the first test does several things in one run. It logs in and joins the first circle. It opens the publish page from the main screen, types text and checks the counter, and picks a 600×800 image and then an 800×600 image. It then chooses the joined circle and the topic 汉服我的日常, publishes, and checks what the server stored. The two search tests each log in, open the publish page, open the topic page and tap the search background before doing their own work.

The first gap is the publish button. The test checks only that the button is disabled before any text is typed. It never checks that the button becomes enabled once there is text, or that it turns off again when the text is cleared. A page that enables the button on the first keystroke and never disables it would pass today.

The counter has the same gap. The test sees "7/2000" for 周末的漫展返图, which shows the counter counts characters. Nothing shows that it follows the text back down. I want a short case that types 返图, expects the button enabled and "2/2000", then clears the field and expects the button disabled and "0/2000".

The second gap is picture order. The existing comment says the uploaded URLs keep each image's size "in the order picked". The only run picks the portrait image first, and that image also ends up as the first picture and as mainPicture. An implementation that sorted pictures by width, or always put the portrait one first, would pass. Picking the landscape image first closes that hole.

With the new order, picking 800×600 and then 600×800 under the current code's promise should give a first URL ending in w=800&h=600 and a second ending in w=600&h=800. mainPicture should equal the first URL, which is the 800×600 one. The existing test gives the mirror image: w=600&h=800 first, and that one as mainPicture. Together the two cases show that order follows the picking and nothing else.

That new case has to publish for real, so it must also choose a circle and a topic. The first test already does both inline. Copying those fourteen lines would double the clutter, so I move them into a private helper. The helper keeps the same clicks and the same Pq.view checks: the circle name appears on the publish page after the picker closes, and 汉服我的日常 appears after the topic is chosen. The first test calls the helper, so it keeps every check it had, and the comments about the two pickers move with the code.

The same reasoning applies to the other repeated steps. Building MainActivity, clicking pq_grounding and waiting for the next FragmentHostActivity appears three times, and more with the new cases. One helper returns the publish page. A second helper, given the publish page, clicks pqground_topic, waits for the topic page, taps select_topic_search_bg and returns the topic page.

The cleared-keyword test used to chain the clicks without naming the publish page. It becomes a single line that opens the topic search from a fresh publish page, which says exactly what it did before. Joining the first circle moves into a helper too, since both publishing cases need it. So does filtering the stored posts by user id.

I thought about the alternative of a @Before method that logs in and opens the page for every test. Each test logs in with its own phone number and nickname, and the first test must join a circle before MainActivity is built so the picker lists it. A shared setup would either force one user on every case or hide that ordering. Small explicit helpers keep the order visible in each test body.

The circle-joining helper declares throws Exception. That matches the existing signature of the first test, which already declares it, so the callers need no new handling. Only the two publishing cases call it, and both declare throws Exception.

The third gap is in search. The existing search test uses 日常 and checks that both 我的日常 topics appear and 汉服安利时间 does not. It never checks the reverse: that a keyword matching the start of some names, here 汉服, leaves out a topic that only shares a suffix with them. I add a case that searches 汉服. It waits for 汉服安利时间 through Pq.item, as the existing test waits for its first result, then expects 汉服我的日常 in the list and Lolita我的日常 absent.

For the example keyword 汉服, the three topic names the tests already rely on split cleanly. 汉服我的日常 and 汉服安利时间 contain the keyword and Lolita我的日常 does not. The expectation follows from the names alone, with no knowledge of how the server matches beyond "name contains the keyword". The earlier test already establishes that rule.

Each new case logs in with its own number: 13700000604, 13700000605 and 13700000606, continuing the sequence. The posts query filters by the returned user id, so stored data from other cases cannot leak into the count of one post. The picture-order case also checks circleId and subjectType 2. A comment in the first test notes that these belong to a post with pictures, which keeps it comparable with the first case.

Nothing a caller relies on changes. Only private static helpers and new test methods are introduced, the existing test method names stay, and no assertion is dropped or loosened. The imports stay valid. MainActivity, Robolectric, CircleApi, CircleRoutes, List and Collectors are all still used, now inside the helpers.

@@ -33,14 +33,9 @@
     @Test
     public void publishPicturesIntoACircleAndATopic() throws Exception {
         String me = Pq.login("13700000601", "发帖用户");
-        CircleRoutes circles = CircleRoutes.of(Pq.server().store());
-        CircleRoutes.Circle circle = circles.circles().get(0);
-        // The first circle is joined first so it is listed under my circles in the picker.
-        CircleApi.joinOrExitCircle(circle.circleId, 0).blockingFirst();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Pq.click(main.findViewById(R.id.pq_grounding));
-        FragmentHostActivity page = Pq.next(FragmentHostActivity.class);
+        CircleRoutes.Circle circle = joinFirstCircle();
+
+        FragmentHostActivity page = openPublishPage();
         View root = page.getWindow().getDecorView();
         View publish = page.findViewById(R.id.pqground_btn);
         // With no text yet, publishing is disabled.
@@ -56,24 +51,11 @@
         // Two picked images plus the add cell make 3 items.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // 选圈子：我的圈子里选已加入的那个
-        Pq.click(page.findViewById(R.id.pqground_circle));
-        FragmentHostActivity select = Pq.next(FragmentHostActivity.class);
-        Pq.click(Pq.item(select.getWindow().getDecorView(), circle.name));
-        // After the picker closes, the chosen circle's name appears on the publish page.
-        Pq.view(root, circle.name);
-
-        // 选话题：左侧分类“汉服”，右侧点话题
-        Pq.click(page.findViewById(R.id.pqground_topic));
-        FragmentHostActivity topics = Pq.next(FragmentHostActivity.class);
-        View topicsRoot = topics.getWindow().getDecorView();
-        Pq.click(Pq.item(topicsRoot, "汉服"));
-        Pq.click(Pq.item(topicsRoot, "汉服我的日常"));
-        Pq.view(root, "汉服我的日常");
+        chooseCircleAndTopic(page, circle.name);
 
         Pq.click(publish);
         Pq.view(root, "发布成功");
-        List<PoquanData.Post> mine = Pq.data().posts().stream().filter(p -> p.userId.equals(me)).collect(Collectors.toList());
+        List<PoquanData.Post> mine = postsBy(me);
         assertEquals(1, mine.size());
         PoquanData.Post post = mine.get(0);
         assertEquals("周末的漫展返图", post.content);
@@ -91,16 +73,60 @@
         assertEquals(post.pictures.get(0), post.mainPicture);
     }
 
+    /** 发布按钮随文字可用：清空文字后又不可发布，计数回到 0 */
+    @Test
+    public void publishFollowsTheText() {
+        Pq.login("13700000604", "发帖用户");
+        FragmentHostActivity page = openPublishPage();
+        View root = page.getWindow().getDecorView();
+        View publish = page.findViewById(R.id.pqground_btn);
+        EditText edit = page.findViewById(R.id.pqground_edit);
+
+        edit.setText("返图");
+        assertTrue(publish.isEnabled());
+        Pq.view(root, "2/2000");
+
+        edit.setText("");
+        // Clearing the text disables publishing again and the counter drops back to 0.
+        assertTrue(!publish.isEnabled());
+        Pq.view(root, "0/2000");
+    }
+
+    /** 图片按选取顺序上传：先选横图时，横图在前并作为 mainPicture */
+    @Test
+    public void picturesKeepThePickedOrder() throws Exception {
+        String me = Pq.login("13700000605", "发帖用户");
+        CircleRoutes.Circle circle = joinFirstCircle();
+        FragmentHostActivity page = openPublishPage();
+        View root = page.getWindow().getDecorView();
+
+        ((EditText) page.findViewById(R.id.pqground_edit)).setText("横竖各一张");
+        RecyclerView grid = page.findViewById(R.id.pqground_recycler);
+        Pq.click(grid.getChildAt(0));
+        // The landscape image is picked first this time.
+        Media.pick(page, Media.file("image/png", 800, 600), Media.file("image/png", 600, 800));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        chooseCircleAndTopic(page, circle.name);
+
+        Pq.click(page.findViewById(R.id.pqground_btn));
+        Pq.view(root, "发布成功");
+        List<PoquanData.Post> mine = postsBy(me);
+        assertEquals(1, mine.size());
+        PoquanData.Post post = mine.get(0);
+        assertEquals(circle.circleId, post.circleId);
+        assertEquals(2, post.subjectType);
+        assertEquals(2, post.pictures.size());
+        assertTrue(post.pictures.get(0), post.pictures.get(0).matches(".*/files/.*w=800&h=600"));
+        assertTrue(post.pictures.get(1), post.pictures.get(1).matches(".*/files/.*w=600&h=800"));
+        assertEquals(post.pictures.get(0), post.mainPicture);
+    }
+
     /** 选话题时搜索：列出名称含关键字的话题，点一个即选中它 */
     @Test
     public void searchATopicByNameAndChooseIt() {
         Pq.login("13700000602", "搜话题用户");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Pq.click(main.findViewById(R.id.pq_grounding));
-        FragmentHostActivity page = Pq.next(FragmentHostActivity.class);
-        Pq.click(page.findViewById(R.id.pqground_topic));
-        FragmentHostActivity topics = Pq.next(FragmentHostActivity.class);
-        Pq.click(topics.findViewById(R.id.select_topic_search_bg));
+        FragmentHostActivity page = openPublishPage();
+        FragmentHostActivity topics = openTopicSearch(page);
 
         ((EditText) topics.findViewById(R.id.select_topic_search_edit)).setText("日常");
         View list = topics.findViewById(R.id.select_topic_search_recycler);
@@ -114,15 +140,24 @@
         Pq.view(page.getWindow().getDecorView(), "Lolita我的日常");
     }
 
+    /** 按分类名搜索：只列出名称含“汉服”的话题 */
+    @Test
+    public void searchByACategoryNameListsOnlyItsTopics() {
+        Pq.login("13700000606", "搜话题用户");
+        FragmentHostActivity topics = openTopicSearch(openPublishPage());
+        ((EditText) topics.findViewById(R.id.select_topic_search_edit)).setText("汉服");
+        View list = topics.findViewById(R.id.select_topic_search_recycler);
+        Pq.item(list, "汉服安利时间");
+        // Both 汉服 topics are listed; Lolita我的日常 only shares the 我的日常 part and is left out.
+        assertTrue(TestUi.text(list).contains("汉服我的日常"));
+        assertTrue(!TestUi.text(list).contains("Lolita我的日常"));
+    }
+
     /** 关键字已清空后才到的旧结果不再列出 */
     @Test
     public void anAnswerForAClearedKeywordIsDropped() {
         Pq.login("13700000603", "搜话题用户");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Pq.click(main.findViewById(R.id.pq_grounding));
-        Pq.click(Pq.next(FragmentHostActivity.class).findViewById(R.id.pqground_topic));
-        FragmentHostActivity topics = Pq.next(FragmentHostActivity.class);
-        Pq.click(topics.findViewById(R.id.select_topic_search_bg));
+        FragmentHostActivity topics = openTopicSearch(openPublishPage());
         EditText edit = topics.findViewById(R.id.select_topic_search_edit);
         // 服务端先不作答，输入后又清空
         synchronized (Pq.server().store()) {
@@ -133,4 +168,49 @@
         TestUi.idle();
         assertTrue(!TestUi.text(topics.findViewById(R.id.select_topic_search_recycler)).contains("我的日常"));
     }
+
+    /** The first circle is joined first so it is listed under my circles in the picker. */
+    private static CircleRoutes.Circle joinFirstCircle() throws Exception {
+        CircleRoutes.Circle circle = CircleRoutes.of(Pq.server().store()).circles().get(0);
+        CircleApi.joinOrExitCircle(circle.circleId, 0).blockingFirst();
+        return circle;
+    }
+
+    /** 从破圈首页打开发布页 */
+    private static FragmentHostActivity openPublishPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pq.click(main.findViewById(R.id.pq_grounding));
+        return Pq.next(FragmentHostActivity.class);
+    }
+
+    /** 从发布页打开选话题页并进入搜索 */
+    private static FragmentHostActivity openTopicSearch(FragmentHostActivity page) {
+        Pq.click(page.findViewById(R.id.pqground_topic));
+        FragmentHostActivity topics = Pq.next(FragmentHostActivity.class);
+        Pq.click(topics.findViewById(R.id.select_topic_search_bg));
+        return topics;
+    }
+
+    /** 选已加入的圈子，再在“汉服”分类下选“汉服我的日常” */
+    private static void chooseCircleAndTopic(FragmentHostActivity page, String circleName) {
+        View root = page.getWindow().getDecorView();
+        // 选圈子：我的圈子里选已加入的那个
+        Pq.click(page.findViewById(R.id.pqground_circle));
+        FragmentHostActivity select = Pq.next(FragmentHostActivity.class);
+        Pq.click(Pq.item(select.getWindow().getDecorView(), circleName));
+        // After the picker closes, the chosen circle's name appears on the publish page.
+        Pq.view(root, circleName);
+
+        // 选话题：左侧分类“汉服”，右侧点话题
+        Pq.click(page.findViewById(R.id.pqground_topic));
+        FragmentHostActivity topics = Pq.next(FragmentHostActivity.class);
+        View topicsRoot = topics.getWindow().getDecorView();
+        Pq.click(Pq.item(topicsRoot, "汉服"));
+        Pq.click(Pq.item(topicsRoot, "汉服我的日常"));
+        Pq.view(root, "汉服我的日常");
+    }
+
+    private static List<PoquanData.Post> postsBy(String userId) {
+        return Pq.data().posts().stream().filter(p -> p.userId.equals(userId)).collect(Collectors.toList());
+    }
 }
